The Player tests mostly check mirrored or accumulated behaviour from one side only. The lunge is checked only when facing 1. Energy percent is checked only at 30 of 120, where the division comes out exact. Walking is checked only for one step, and the action-0 fallback is never compared with a direct request for action 0. A rounding slip or a broken mirror could pass unnoticed. Add cases that check these counterparts: facing 0 against facing 1, steps that add up, and percentages that have to round down. Keep every existing check as it is.

The test class drives Player through setup, setAction and handleInput and reads its public fields afterwards. Several cases check rules with an obvious counterpart, but only one side of each is checked. I want to add the other sides. No existing assertion gets weaker, and every new expected value follows from a value the file already pins.

First, mirroring by facing. movementTablesMoveByFacing builds a character 0 player with facing 1, calls setAction(2) and gives three handleInput(2) calls. The player ends at 92, and the message calls this "lunge mirrored". Nothing checks the facing 0 side. If the movement table had a sign error that only showed when facing 0, or if both facings moved left, this test would still pass. I want a facing 0 player driven through exactly the same three frames. It should end at 108, 8 to the right of the start. I also want to assert that the distances either side of 100 are equal. That is what "mirrored" means, and it stays true even if someone retunes the lunge table later. I leave baseY out of that test. None of the lines here say whether action 2 moves vertically, and I don't want to pin something the file never shows.

Second, render info. renderInfoMirrorsTheBoxByFacing asserts the whole array at facing 0, flips to facing 1 and sees the third entry move from 110 to 90. I want it to flip back to facing 0 and assert the full array {25, 0, 110, 95, 1, 0, 3} again. getRenderInfo is probably computed fresh from facing and baseX on each call. If it instead kept a mirrored value from the previous call, or flipping facing changed some other state, the second full-array check would fail. This goes into the existing test right after the facing 1 assertion. At that point the state is still action 2, so the expected array is the same one checked at the top. The setAction(0) check that follows is unaffected.

Third, energy percent. energyIsIntegerPercent uses 30 of 120 hp. Its comment gives the formula as 30 * 100 / 120, which is exactly 25. An exact case cannot tell truncation from rounding, or from an int cast of a float that rounds to nearest. The test name says "integer percent" and the comment writes plain integer division, so truncation is the intended rule. I want a table of {hp, energyPct} pairs over 120 max hp. 120 gives 100 and shows the top end. 119 gives 11900 / 120 = 99.17, so 99. 61 gives 6100 / 120 = 50.83, so 50. 1 gives 100 / 120, which is 0. Rounding to nearest would give 99, 51 and 1 for the last three, so 61 and 1 are the cases that catch it. I avoid hp 0, because a player with no hp may well take a different path in setAction. Following the existing test, each hp change is followed by setAction(0) before energyPct is read, and the comment at the top of unitKindThreeChargesOnLowEnergy describes that as the same step energyIsIntegerPercent takes before it reads energyPct. I reuse one player and set setMaxHp(120) once. The assertion message carries the hp value, so a failure names its row.

walkingMovesAlongDirX measures a single step per direction: x moves 4, y moves 3, and dirX 0 to 3 mean left, up, right, down. walksThenAttacksThenStandsAgain already shows that consecutive walk inputs after the first each move the player, since three inputs give 108. That test never sets dirX, and a single step cannot show whether a step is applied relative to the last position or recomputed from something fixed. I want two steps after the walk starts, for each dirX: {92, 100}, {100, 94}, {108, 100}, {100, 106}. I also want to assert that stateId is still 1, as the first test checks after three inputs. The setup mirrors the existing one: owner -1 so walking starts at once, a first handleInput(1) that only starts the walk, then dirX set before the measured inputs.

Fifth, the fallback. missingActionFallsBackToActionZero asks character 5 for action 4 and gets stateId 0 and actionIndex 5 * 24. The name says "falls back to action zero", but nothing compares it with asking for action 0 directly. If the fallback landed on state 0 with some other frame index, or a direct request for 0 took a different path, the existing test would not see it as long as 120 came out. I want one player that asks for action 0 and another that asks for action 4. Both stateId and actionIndex should match, and the absolute value of 5 * 24 is kept as an anchor. This test uses owner -1 like its neighbour so the two setups stay alike.

Two of the new tests repeat one input several times, and the existing code spells that out as for loops or repeated calls each time. I'll add a small private helper next to the player factory that presses an input a given number of times. It is test-local, so nothing elsewhere depends on it. I'll use it only in the new tests and leave the existing loops alone, so the current tests read exactly as before.

I'll also extend the class header comment. It currently describes how players are built and driven. One added sentence says that mirrored behaviour is checked from both facings and that sums and percentages are checked at more than one value, so a reader knows why some tests come in pairs.

Other counterparts exist, but I decided against them. movementTablesMoveByFacing also checks recoil at facing 0 and character 6's action 2 at facing 0. A facing 1 version of those looks natural, but nothing in these lines says whether recoil pushes along facing or against it. I would be guessing the sign, which is worse than leaving it unchecked. The same goes for extending unitKindThreeChargesOnLowEnergy to other hp levels: only 40 and 20 are pinned, and the thresholds between them are not shown. The attack kinds and priorities already cover several rows, so there is nothing one-sided to fill in.

Each new expected number is derived from a value the file already asserts or from the integer arithmetic its own comment gives, so the new tests check the same rules from the missing direction. Player itself, its fields and its method signatures stay as they are. The new tests only read fields the existing tests read, and set dirX, hp and facing the way the existing tests do.

Here is a concrete pair. Under the present tests, an energy computation that rounds to nearest still gives 25 for 30 of 120 and passes. With the new table, hp 61 would give 51 instead of 50 and fail on the row labelled "hp 61". Likewise, a lunge that ignored facing and always moved left would give 92 for both players. The new mirror test expects 108 for the facing 0 player and fails, while the existing facing 1 check alone would still pass.

Order and placement stay readable. Each new test sits right after the existing test whose rule it completes: fallback after fallback, walking sum after the walking step table, lunge mirror after the movement tables, energy truncation after energy percent. The render info check goes inside its own test because it needs the state that test has already built.

@@ -2,7 +2,9 @@
  * Drives Player through setup, setAction and handleInput, then checks its state, position, hit
  * range, sound and energy fields after each step. Every player is built at baseX 100, baseY 100
  * with a chosen character, facing and owner. An owner of -1 lets walking input act at once. Owned
- * players are put into states with setAction, and handleInput then steps their frames.
+ * players are put into states with setAction, and handleInput then steps their frames. Behaviour
+ * that mirrors by facing is checked from both facings, and step sums and energy percentages are
+ * checked at more than one value.
  */
 package game.sprite;
 
@@ -17,6 +19,12 @@
         Player player = new Player();
         player.setup(character, facing, 0, 100, 100, 0, owner);
         return player;
+    }
+
+    private void press(Player player, int input, int times) {
+        for (int i = 0; i < times; i++) {
+            player.handleInput(input);
+        }
     }
 
     @Test
@@ -52,6 +60,19 @@
         p.setAction(4);
         assertEquals(0, p.stateId);
         assertEquals(5 * 24, p.actionIndex);
+    }
+
+    @Test
+    public void fallbackMatchesExplicitActionZero() {
+        // Asking character 5 for action 0 directly lands on the same state and actionIndex as the
+        // fallback from the missing action 4.
+        Player asked = player(5, 0, -1);
+        asked.setAction(0);
+        Player fellBack = player(5, 0, -1);
+        fellBack.setAction(4);
+        assertEquals(fellBack.stateId, asked.stateId);
+        assertEquals(fellBack.actionIndex, asked.actionIndex);
+        assertEquals(5 * 24, asked.actionIndex);
     }
 
     @Test
@@ -99,6 +120,21 @@
     }
 
     @Test
+    public void walkingStepsAddUp() {
+        // Two steps after the walk starts move twice as far as one: 8 in x or 6 in y, in the same
+        // dirX order as above.
+        int[][] moves = {{92, 100}, {100, 94}, {108, 100}, {100, 106}};
+        for (int dir = 0; dir < 4; dir++) {
+            Player p = player(0, 0, -1);
+            p.handleInput(1);
+            p.dirX = dir;
+            press(p, 1, 2);
+            assertEquals(1, p.stateId);
+            assertArrayEquals(moves[dir], new int[] {p.baseX, p.baseY});
+        }
+    }
+
+    @Test
     public void movementTablesMoveByFacing() {
         // Facing 1 sends the lunge toward smaller x. Three frames end at 92, 8 left of the start.
         Player p = player(0, 1, 0);
@@ -128,6 +164,20 @@
     }
 
     @Test
+    public void lungeMirrorsForFacingZero() {
+        // Facing 0 sends the same three frames of the lunge toward larger x. They end at 108, 8
+        // right of the start, as far as facing 1 goes left.
+        Player right = player(0, 0, 0);
+        right.setAction(2);
+        press(right, 2, 3);
+        Player left = player(0, 1, 0);
+        left.setAction(2);
+        press(left, 2, 3);
+        assertEquals("lunge toward larger x", 108, right.baseX);
+        assertEquals("equal distance both ways", right.baseX - 100, 100 - left.baseX);
+    }
+
+    @Test
     public void unitKindThreeChargesOnLowEnergy() {
         // At full hp, action 7 starts as asked. Each hp change is followed by setAction(0), the
         // same step energyIsIntegerPercent takes before it reads energyPct. At hp 40, action 7
@@ -181,6 +231,20 @@
     }
 
     @Test
+    public void energyPercentRoundsDown() {
+        // Each row is {hp, energyPct} out of 120 hp. The percent is cut, not rounded: 119 gives 99,
+        // 61 gives 50 and 1 gives 0.
+        int[][] cases = {{120, 100}, {119, 99}, {61, 50}, {1, 0}};
+        Player p = player(0, 0, 0);
+        p.setMaxHp(120);
+        for (int i = 0; i < cases.length; i++) {
+            p.hp = cases[i][0];
+            p.setAction(0);
+            assertEquals("hp " + cases[i][0], cases[i][1], p.energyPct);
+        }
+    }
+
+    @Test
     public void renderInfoMirrorsTheBoxByFacing() {
         Player p = player(0, 0, 0);
         p.setAction(2);
@@ -189,6 +253,9 @@
         assertArrayEquals(new int[] {25, 0, 110, 95, 1, 0, 3}, p.getRenderInfo());
         p.facing = 1;
         assertEquals(90, p.getRenderInfo()[2]);
+        // Turning back to facing 0 gives the unmirrored info again.
+        p.facing = 0;
+        assertArrayEquals(new int[] {25, 0, 110, 95, 1, 0, 3}, p.getRenderInfo());
         p.setAction(0);
         assertEquals("an empty range has no box", -1, p.spriteIndexHit);
     }
